On the SMS confirmation screen, the code check and the resend request can overlap. If the resend countdown runs out while a code is still being checked, the resend button becomes active. A resend that succeeds in that moment reopens code input even though the first check has not answered. The user can then submit a second code, which can produce two answers and navigate twice, or send a code the new SMS has already made stale. Only one of these requests should run at a time. Input and the resend button should reflect that. All existing behaviour outside these overlaps should stay as it is.

The presenter runs two network paths that both touch the same view controls. A code check starts in onCodeEntered. It disables code input and calls requestConfirmCode, and that method passes a SmartCallback to mUpridRepository.requestConfirmSms. A resend starts in requestResendCode. It disables the resend button and calls mUpridRepository.requestSmsCode. The resend countdown adds a third actor. Its onFinish callback enables the resend button unconditionally.

Neither path checks whether the other is running. onFinish calls mView.setResendButtonEnabled(true) with no condition. requestResendCode also has no guard, and its success callback calls mView.setCodeInputEnabled(true) no matter what else is happening. The comment on onCodeEntered says that a successful resend unlocks input again. The comment does not say that this can happen in the middle of a code check. A repeated tap on the resend button before the first answer arrives is not refused either.

Here is a concrete case. Suppose the preference holds 60, so mResetCountdown becomes 60000 ms. The user types a code at second 58 and the check request is slow. At second 60, onFinish enables the resend button while the check is still pending. The user taps resend, and the resend returns first. Code input is now enabled, and the user types a second code, so two requestConfirmSms calls are in flight. If both succeed, onCodeChecked runs twice, and the base version calls setRootControllerAnimated twice. If the first fails with a wrong-code error, onSmsCodeError marks an input wrong that already holds a different code. In the intended flow, after the check, the button stays disabled until the check answers and the second code cannot be typed.

I want the presenter to know what is running and to derive both controls from that state. There are three facts: whether a code check is in flight, whether a resend is in flight, and whether the countdown is running. The resend button is offered only when the countdown is not running and neither request is in flight. A small updateResendButton helper computes this, and onFinish, the confirm callbacks, the resend success and the wrong-code handler all call it. The countdown fact is updated in one place, a restartResendCountdown helper that marks the countdown running and calls startResendCountdown(mResetCountdown). onFinish clears it.

I track "countdown running" rather than "countdown finished" on purpose. If preferences lack backend settings, onPreferencesLoaded reports a load error and returns, and no countdown ever starts. A "finished" flag that starts as false would then keep the resend button disabled after any failed code check, which would be a regression. With "running" starting as false, no countdown means nothing holds the button back, which matches what the view offers today in that case.

The checking flag is set inside requestConfirmCode, not in onCodeEntered. requestConfirmCode is protected, so any subclass that sends a code through it is tracked as well. The guard that drops input belongs in onCodeEntered. It returns early while either request runs. Input is disabled in those states anyway, so the guard only catches a code that arrives despite that. BankConfirmSmsPresenter calls super.onCodeEntered, so it inherits the guard unchanged.

The flag has to be cleared before onCodeChecked runs, not after whatever follows it. The base onCodeChecked just navigates. The bank subclass overrides onCodeChecked and then runs its own strategy and SMEV status requests. Those requests have error callbacks that probably never reach this class. If the flag stayed set through them, one such error would leave resend blocked for good. So the success callback clears the flag, calls updateResendButton so that a countdown which ended during the check becomes visible, and then calls onCodeChecked. In the base class the screen is replaced right after, so the extra button update does no harm.

The error callback clears the flag, reopens input and recomputes the button before handleError sorts the error. onSmsCodeError is final and the bank subclass calls it from its SMEV status handling. It clears the checking flag too, which is harmless when it is already clear. It enables input only when no resend is in flight, and it recomputes the button. So a wrong code reported late by the subclass still leaves consistent controls.

requestResendCode gets the matching guard. It refuses to start while a check or another resend is in flight. Otherwise it marks the resend running, disables the button, and now also disables code input. Input is locked during the resend because a code typed then belongs to the SMS that is about to be replaced. On success, the presenter clears the flag, restarts the countdown through the helper, recomputes the button and reopens input. The recomputed button is disabled, because the countdown has just restarted, which matches today's explicit false. On failure, the button is still re-enabled at once, as the existing comment promises. Input is reopened as well, so the code from the earlier SMS can still be typed.

I considered holding a code typed during a resend and sending it once the resend finished. But after a successful resend that code is almost certainly stale. After a failed resend, the user can type it again. Dropping it is simpler and can never surprise the user. I also considered cancelling the in-flight check when a resend is requested. The repository calls show no cancellation handle, so refusing the second request is the only option that uses what the file already has.

onPreferencesLoaded now starts the countdown through the helper and then calls updateResendButton instead of passing false directly. While the countdown runs that gives the same false. If startResendCountdown were ever to call onFinish synchronously for a zero timeout, the button would correctly end up enabled instead of forced off. I believe the base class does not currently do that, but the new order is safe either way.

The class header comment, the comment on onCodeEntered and the comments in the resend callbacks describe the old lock rules, so they are updated to state the serialised behaviour. The countdown and timeout fields themselves, the error sorting in handleError, the messages and the navigation target stay as they are.

A test should pin down the overlaps. With the countdown set from a preference of 60 and a check pending, firing onFinish must leave the resend button disabled, and a failing check must then enable it. With a check pending, requestResendCode must not call requestSmsCode at all. With a resend pending, onCodeEntered must not call requestConfirmSms, and a second requestResendCode must not issue a second request. A failed resend must re-enable both the button and input. After preferences without backend settings, a failed code check must leave the button enabled. When the subclass reports a wrong code through onSmsCodeError while its countdown has already finished, the button must become enabled and input reopened.

@@ -5,7 +5,8 @@
  * and that timeout is passed to onCodeChecked, which here simply replaces the root with the card
  * choice screen. Errors are sorted into duplicate user, wrong code, alternative registration or a
  * generic message. The countdown and timeout fields are shared by the load, check and resend
- * paths.
+ * paths. A code check and a resend never overlap: while one runs, the other is refused, code input
+ * is locked and the resend button stays disabled even if the countdown has run out.
  */
 package ru.solvidor.app.controller.edit_uprid_profile.confirm_sms;
 
@@ -46,6 +47,21 @@
      */
     protected Preferences mPreferences;
     private final List<Agreement> mAgreementList;
+    /**
+     * True while a code check request is running. A resend is refused until the answer arrives, so
+     * a new SMS cannot make the code being checked stale.
+     */
+    private boolean mConfirmInProgress;
+    /**
+     * True while a resend request is running. Code input stays locked so a code from the previous
+     * SMS is not sent while a new one is being issued.
+     */
+    private boolean mResendInProgress;
+    /**
+     * True between starting the resend countdown and its onFinish. Stays false when preferences
+     * fail to load, so nothing but a running request holds the resend button back then.
+     */
+    private boolean mCountdownRunning;
 
     public ConfirmSmsPresenter(ConfirmSmsContract.View view, List<Agreement> agreements) {
         super(view);
@@ -82,22 +98,34 @@
         mPreferences = preferences;
         // The preference is in seconds: for example, 60 becomes 60000 ms.
         mResetCountdown = TimeUnit.SECONDS.toMillis(preferences.getAuthConfirmTimeoutInSec());
-        startResendCountdown(mResetCountdown);
-        mView.setResendButtonEnabled(false);
+        restartResendCountdown();
+        updateResendButton();
     }
 
     @Override
     public void onCodeEntered(String code) {
-        // Input stays locked while the request runs; the error path, a wrong code or a successful
-        // resend unlock it again.
+        // A code arriving while another request runs is dropped: either a code is already being
+        // checked, or a new SMS is on its way and will make this one stale.
+        if (mConfirmInProgress || mResendInProgress) {
+            return;
+        }
+        // Input stays locked while the request runs; the error path or a wrong code unlock it
+        // again.
         mView.setCodeInputEnabled(false);
         requestConfirmCode(code);
     }
 
     protected void requestConfirmCode(String code) {
+        // The resend button stays disabled for the whole check, even if the countdown ends
+        // meanwhile.
+        mConfirmInProgress = true;
+        updateResendButton();
         mUpridRepository.requestConfirmSms(code, new SmartCallback<AcceptUpridResult>(mView) {
             @Override
             public void onSmartDataFetched(AcceptUpridResult result) {
+                // Cleared before onCodeChecked, since subclasses may run further requests there
+                // whose failures never reach this class.
+                mConfirmInProgress = false;
                 if (result != null && mPreferences != null) {
                     IdentifyType identifyType = result.getIdentifyType();
                     if (identifyType != null) {
@@ -109,12 +137,16 @@
                     // unchanged.
                     mLastTimeoutMillis = result.getResultTimeoutInMillis(mPreferences);
                 }
+                updateResendButton();
                 onCodeChecked(mLastTimeoutMillis);
             }
 
             @Override
             public void onSmartError(DataError error) {
+                mConfirmInProgress = false;
+                // No resend can be running here, because resends are refused during a check.
                 mView.setCodeInputEnabled(true);
+                updateResendButton();
                 handleError(error);
             }
         });
@@ -158,23 +190,33 @@
 
     @Override
     public void requestResendCode() {
+        // A resend during a code check would replace the code being checked, and a second tap
+        // during a resend would issue two SMS; both are refused.
+        if (mConfirmInProgress || mResendInProgress) {
+            return;
+        }
+        mResendInProgress = true;
         mView.setResendButtonEnabled(false);
+        mView.setCodeInputEnabled(false);
         mUpridRepository.requestSmsCode(new SmartCallback<SmevCodeBody>(mView) {
             @Override
             public void onSmartDataFetched(SmevCodeBody smevCodeBody) {
+                mResendInProgress = false;
                 // A successful resend restarts the countdown with the stored duration and reopens
                 // input, while the button stays disabled until onFinish.
-                startResendCountdown(mResetCountdown);
-                mView.setResendButtonEnabled(false);
+                restartResendCountdown();
+                updateResendButton();
                 mView.setCodeInputEnabled(true);
                 SmsCodeUtils.showSmsCode(smevCodeBody.getCode());
             }
 
             @Override
             public void onSmartError(DataError error) {
+                mResendInProgress = false;
                 // On failure the button is re-enabled at once so the user can retry without
-                // waiting for the countdown.
+                // waiting for the countdown, and input reopens for the code from the earlier SMS.
                 mView.setResendButtonEnabled(true);
+                mView.setCodeInputEnabled(true);
             }
         });
     }
@@ -184,8 +226,10 @@
      * as wrong rather than cleared.
      */
     protected final void onSmsCodeError() {
+        mConfirmInProgress = false;
         mView.hideProgressDialog();
-        mView.setCodeInputEnabled(true);
+        mView.setCodeInputEnabled(!mResendInProgress);
+        updateResendButton();
         mView.showCodeError();
         mView.showToast(Text.from(R.string.error_wrong_code));
     }
@@ -193,6 +237,25 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        mView.setResendButtonEnabled(true);
+        mCountdownRunning = false;
+        // While a code check or resend runs the button stays disabled; it is offered when that
+        // request ends.
+        updateResendButton();
+    }
+
+    /**
+     * Starts the resend countdown with the last loaded duration and records that it is running.
+     */
+    private void restartResendCountdown() {
+        mCountdownRunning = true;
+        startResendCountdown(mResetCountdown);
+    }
+
+    /**
+     * Offers the resend button only when no countdown is running and neither a code check nor a
+     * resend is in flight.
+     */
+    private void updateResendButton() {
+        mView.setResendButtonEnabled(!mCountdownRunning && !mConfirmInProgress && !mResendInProgress);
     }
 }
